The borrower model keeps every field as raw JSON text, so anyone who wants a usable value has to interpret the codes and figures themselves. Age and years of work cannot be compared or checked without hand parsing. House and car ownership and the two loan fields arrive as "1" or "2" codes that each caller must decode, and an empty or unexpected value is easy to mishandle. The model should offer typed readings: whole numbers for age and years of work, and yes/no/unknown answers for the ownership and loan fields. The existing text getters must return exactly what they return today.

Today the constructor copies sixteen keys out of the JSON object with optString and a fallback of the empty string, and each getter hands the stored string straight back. The class comment says so openly: nothing is parsed, and figures such as age or salary stay in whatever text form the JSON gave them. That is honest, but it pushes all interpretation onto the callers. The screen that shows the loan detail compares getGender, getMarriage, getHave_house, getHave_car, getHouse_loan and getCar_loan against the literals "1" and "2", and puts getAge and getJob_years straight into text views. Every other place that wants to reason about the borrower will have to repeat the same string comparisons and parsing.

The weakness is that the model knows its own data best and still offers nothing beyond raw text. An age of 30 can arrive as "30" or, if the server ever sends a decimal, as "30.0"; an absent age arrives as "". Nothing in the class tells a caller which of these is a real number. Likewise the ownership and loan flags have three practical states: a yes code, a no code, and anything else, including the empty string produced by an absent key. A bare "1".equals check collapses "no" and "unknown" into the same branch, and a value with stray spaces such as " 1" silently fails it.

So I want typed readings next to the existing getters. For age and years of work I add getAgeValue and getJobYearsValue, returning an int. For the four yes/no fields I add hasHouse, hasCar, hasHouseLoan and hasCarLoan, each returning a Boolean that is TRUE for the yes code, FALSE for the no code, and null when the text is neither. The codes "1" and "2" become private constants FLAG_YES and FLAG_NO so the mapping lives in one place. The screen's branches test "1" first for these fields and "2" in the else branch, so reading "1" as yes and "2" as no is probably the meaning the data carries; the constants make that assumption easy to find and correct.

I deliberately leave the raw getters untouched. The detail screen puts getAge, getJob_years and the rest into text views and compares the flag getters to literals; if I trimmed or normalised the stored strings in the constructor, what those views show could change. The new methods only read the same fields and never write them, so every existing getter returns byte for byte what it returns now, and toString stays as it is.

For the numeric readings I need a sentinel rather than an exception, because an empty age is an ordinary case here, not an error. I add a public constant UNKNOWN_NUMBER set to -1 and document it on both new methods. It has to be public so callers can compare against it by name instead of hard-coding -1. Making negative inputs also map to UNKNOWN_NUMBER keeps the sentinel unambiguous: an age or a count of working years is never negative, so a "-3" in the data is treated as unreadable rather than returned as a value that collides with the sentinel.

The shared parsing goes into a private static helper, parseWholeNumber. It trims the text, returns UNKNOWN_NUMBER for an empty result, then tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only when it is non-negative, not above Integer.MAX_VALUE and equal to its own floor, so "30.0" reads as 30 while "30.5" reads as UNKNOWN_NUMBER. NaN fails the non-negative test and infinity fails the upper bound, so neither slips through the cast. Double.parseDouble is somewhat lenient about suffixes such as a trailing d, and I accept that small looseness rather than write my own number grammar; it never turns a plainly non-numeric text into a number.

The flag helper, parseFlag, trims and then compares against FLAG_YES and FLAG_NO, returning Boolean.TRUE, Boolean.FALSE or null. I chose a nullable Boolean over a boolean with a separate "is known" method because the three states belong together; a pair of methods invites callers to read one without the other. The javadoc on each has-method spells out the null case so nobody unboxes it blindly.

I considered parsing salary too, and decided against it. The class gives no hint of its format, and a salary field in a form like this is often a band or a label rather than a single figure. Inventing a parse for it would return misleading numbers, so job_salary stays text only. Gender and marriage are also coded "1"/"2", but nothing in the class says which code means what, and the screen handles them with its own branches; naming a meaning for them in the model would be a guess, so they keep only their text getters.

Two examples make the difference concrete. With an age key of 30 in the JSON, getAge returns "30" today and still does; getAgeValue returns 30. With the age key absent, getAge returns "" today and still does, and getAgeValue returns UNKNOWN_NUMBER, that is -1, instead of leaving the caller to discover that Integer.parseInt("") throws. If years of work arrive as 4.0, getJob_years returns that text unchanged and getJobYearsValue returns 4.

For the flags, a have_house of "1" gives getHave_house "1" as before and hasHouse TRUE; "2" gives FALSE. An absent have_car gives getHave_car "" as before and hasCar null, which a caller can now tell apart from a real no. A house_loan stored as " 1" makes the caller's "1".equals test false today and still does through the raw getter, but hasHouseLoan reads it as TRUE because the helper trims first.

Two comments become false or incomplete and need mending. The class header's "Nothing is parsed" sentence no longer holds, so it now says the getters return the text as given and that typed readings sit on top. The javadoc over the getters says the class offers no other way to reach the values; I reword it so it still says the strings are returned unchanged and cannot be changed, and points to the typed readings that interpret them without altering them. The constructor's javadoc about absent keys yielding empty strings stays true as it is.

No new import is needed: Integer, Double, Math and Boolean all come from java.lang, and the helpers are private static so they add nothing to the public surface beyond the six new methods and UNKNOWN_NUMBER. The JSON keys, the constructor signature and the field names stay exactly as they are, so the place that builds the model from its borrower object is unaffected.

A test should pin down the numeric edge cases: "30" gives 30, " 30 " gives 30, "30.0" gives 30, "30.5", "abc", "", "-3", "NaN" and "Infinity" give UNKNOWN_NUMBER, and a value one past Integer.MAX_VALUE written as a decimal gives UNKNOWN_NUMBER rather than a wrapped int. For the flags it should check "1", "2", " 2 ", "", "0" and "yes", expecting TRUE, FALSE, FALSE, null, null and null. Finally it should build the model from a JSON object with numeric age and years and assert that getAge and getJob_years still return the same text as before, so the raw getters are proven untouched.

@@ -2,14 +2,28 @@
  * Describes a borrower as sixteen strings taken from one JSON object: gender, age, marriage, job
  * location, company type, industry and scale, title, salary, education, years of work, and house
  * and car ownership and loans. All values are set in the constructor and only read afterwards,
- * since the class has no setters. Nothing is parsed, so figures such as age or salary stay in
- * whatever text form the JSON gave them.
+ * since the class has no setters. The getters hand back the text exactly as the JSON gave it, so
+ * figures such as age or salary keep their original form there. On top of that the class offers
+ * typed readings: age and years of work as whole numbers, and house and car ownership and loans
+ * as yes/no answers, each with a clear result when the text cannot be read.
  */
 package com.lorsator.model;
 
 import org.json.JSONObject;
 
 public class LoanDetailBorrowerModel {
+	/**
+	 * Returned by the numeric readings when the stored text is empty, negative or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/** Code the JSON uses for a yes answer in the ownership and loan fields. */
+	private static final String FLAG_YES = "1";
+
+	/** Code the JSON uses for a no answer in the ownership and loan fields. */
+	private static final String FLAG_NO = "2";
+
 	private String gender;
 	private String age;
 	private String marriage;
@@ -52,8 +66,9 @@
 	}
 
 	/**
-	 * All getters return the stored strings directly; the class offers no other way to reach or
-	 * change them.
+	 * All getters return the stored strings directly and unchanged; the class offers no way to
+	 * change them. The typed readings further down interpret the same strings without altering
+	 * what these getters return.
 	 */
 	public String getGender() {
 		return gender;
@@ -63,6 +78,14 @@
 		return age;
 	}
 
+	/**
+	 * Age as a whole number, or UNKNOWN_NUMBER when the age text is empty, negative or not a whole
+	 * number. Surrounding spaces are ignored and "30.0" reads as 30.
+	 */
+	public int getAgeValue() {
+		return parseWholeNumber(age);
+	}
+
 	public String getMarriage() {
 		return marriage;
 	}
@@ -103,6 +126,14 @@
 		return job_years;
 	}
 
+	/**
+	 * Years of work as a whole number, or UNKNOWN_NUMBER when the text is empty, negative or not
+	 * a whole number. Surrounding spaces are ignored and "4.0" reads as 4.
+	 */
+	public int getJobYearsValue() {
+		return parseWholeNumber(job_years);
+	}
+
 	public String getHave_house() {
 		return have_house;
 	}
@@ -117,6 +148,75 @@
 
 	public String getCar_loan() {
 		return car_loan;
+	}
+
+	/**
+	 * Whether the borrower owns a house: TRUE for the yes code, FALSE for the no code, and null
+	 * when the field is empty or holds any other value.
+	 */
+	public Boolean hasHouse() {
+		return parseFlag(have_house);
+	}
+
+	/**
+	 * Whether the borrower owns a car, read the same way as hasHouse.
+	 */
+	public Boolean hasCar() {
+		return parseFlag(have_car);
+	}
+
+	/**
+	 * Whether the borrower has a house loan, read the same way as hasHouse.
+	 */
+	public Boolean hasHouseLoan() {
+		return parseFlag(house_loan);
+	}
+
+	/**
+	 * Whether the borrower has a car loan, read the same way as hasHouse.
+	 */
+	public Boolean hasCarLoan() {
+		return parseFlag(car_loan);
+	}
+
+	/**
+	 * Reads trimmed text as a non-negative whole number. Plain integers are tried first, then
+	 * decimals that have no fractional part; anything else gives UNKNOWN_NUMBER.
+	 */
+	private static int parseWholeNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * Maps the trimmed yes and no codes to TRUE and FALSE; any other text gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		if (FLAG_YES.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
